Converting a diagnostic review to QUADAS-2 says too little about how it is going. The status text reads the same from start to finish, however many characteristics there are. When the conversion fails or is refused, the converting text and the busy progress value are left behind as if it were still running. The error names the characteristic that failed, but not how many had already been switched.

Please let the status text show how many characteristics are done out of the total, clear the status however the conversion ends, and include that count in the failure message.

The action sets the converting message and a progress value of -1 as its first two calls, and the only place that puts them back is the tail of the successful branch, just before it returns null. Every other way out is an exception: a characteristic whose switchToQuadas2 returns false, the else branch for a review of the wrong type or one already on QUADAS-2, and any unchecked exception from the quality items, the body text or the refresh. On all of those the status stays as it was at the start.

That matters because the status is what tells the user whether work is still going on. After a refusal nothing is running at all, yet the message still says a conversion is under way. The action manager that receives this action from the characteristics properties dialog may tidy up after an exception, but that still has to be checked, and the present comment says outright that only the successful path resets the values. The class that sets them should be the one that clears them.

The second gap is the count. Both passes walk a collection, switch each matching entry and throw at the first one that refuses. The exception text carries the failing characteristic and nothing else. By then earlier entries have been switched and stay switched, while the review's flag goes back to false. Somebody reading the error cannot tell whether the first entry failed and nothing was touched, or whether most of the review is already converted.

The two gaps have one answer: the action should know how many entries it has to switch and how many it has switched, show that while it works, and quote it when it stops. For the total to be known before the first switch, the entries have to be gathered first. So I collect the DiaAwatCharacteristic entries of the awaiting collection into one list and the DiaInclCharacteristic entries of the constructor's collection into another, and only then start switching.

I gather after setQuadas2 has been called, not before. The present code reads the awaiting collection with the flag already set, and I would rather not find out that getAwaitingCharacteristics depends on it. The switching order also stays: all awaiting entries first, then the included ones, each in the order its collection gives. A null awaiting collection still just contributes nothing.

The two passes end in the same failure handling written out twice, and adding a count to both copies would make that worse. I move the outcome into one method, recordSwitch, which takes the review, the characteristic and the boolean the switch returned. On false it clears the flag and throws; on true it raises the count and refreshes the status text. The switch itself remains in the loops, because DiaAwatCharacteristic and DiaInclCharacteristic each bring their own switchToQuadas2 and I see no shared type here that declares it.

For the cleanup, a finally block is the right tool. The alternative is to repeat the two reset calls before each throw, but that misses unchecked exceptions and has to be remembered for every new exit. To avoid nesting the whole conversion one level deeper, performAction keeps only the setup, the try and the reset, and the work moves to a private convertReview. On success the reset still comes last, after the undo history is discarded and after the possible collapse, so the order of visible effects is the same there.

I consider driving the progress value as well, since it is there. The lines only ever pass it -1 and 0, which read as busy and idle, and nothing in them tells me the scale for values in between. Guessing at a percentage could give a wrong bar, so I leave it at -1 during the work and put the count in the text. That needs no new resource string either: the count is appended in brackets to the existing MSG_CONVERTING text, in digits only, so it works in any language.

Setting the message for every single entry seems wasteful, because setMessage probably touches the user interface. I show the count at every tenth entry and at the last one. If the action runs on the event thread, the intermediate texts may not all be painted; I have to check that in the running program. The cleared status and the count in the error do not depend on it.

Take a review with 20 awaiting and 100 included entries where the sixteenth included one refuses. Today the text never changes, the exception ends with the characteristic straight after "failed:", and the converting message and -1 remain. With the new code the text goes from (0/120) through (10/120) and (20/120) to (30/120), the exception ends with "(35 of 120 characteristics already converted)", and the message is then null and the progress 0. The flag is false in both cases.

A small review shows the other edge. With three entries the text reads (0/3) and then (3/3), since one and two are not multiples of ten but three equals the total. With no matching entries the total is zero, and a text of (0/0) would only puzzle people, so the plain converting message stays. A review already on QUADAS-2 gets the same refusal text as now, with the status cleared behind it.

The counters live in fields because the loops and both helper methods share them, and they must not carry over if the same action object is performed again. I therefore set both just before switching starts. A refused review never reaches that point, but it never reads them either. The Vector import goes away with the local variable that used it, and List and ArrayList come in.

I deliberately do not try to roll back the entries already switched. All I have to work with here is a switch in one direction, and a reversal assembled from the undo history would rest on how that manager groups its steps. Nor do I carry on past the first failure to collect more of them, since that would only leave more of the review converted under a cleared flag. Saying plainly how far it got is the honest improvement available here, and the flag handling stays exactly as it is.

A test should pin down the exits above all. One case makes a characteristic return false partway and checks the count in the exception, the cleared flag and the reset status; one passes an already converted review and checks the reset with the unchanged refusal text; one lets the quality items throw an unchecked exception and checks the reset again. A successful run should confirm that awaiting entries are switched before included ones and that the last count shown equals the total.

@@ -4,12 +4,14 @@
  * getAwaitingCharacteristics, then the DiaInclCharacteristic entries of the collection given to
  * the constructor, then the quality items, and then the body text when updateFieldsForRevMan52DTA
  * reports true. Finally it refreshes the view and discards the undo history, so the conversion
- * cannot be undone step by step.
+ * cannot be undone step by step. While it runs, the status message counts the switched
+ * characteristics; message and progress are reset whether the conversion succeeds or fails.
  */
 package org.talrilix.revman5.controller.action.review;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.action.ActionException;
@@ -39,6 +41,18 @@
      * here.
      */
     private boolean quadas2 = true;
+    /**
+     * The status message is updated each time this many characteristics have been switched.
+     */
+    private static final int STATUS_INTERVAL = 10;
+    /**
+     * The number of characteristics the running conversion has to switch.
+     */
+    private int total;
+    /**
+     * The number of characteristics the running conversion has switched so far.
+     */
+    private int converted;
 
     /**
      * Constructor setting the main action properties
@@ -56,11 +70,25 @@
      */
     @Override
     public Object performAction(boolean redo) throws ActionException {
-        // This message and the progress value of -1 stay set until the successful path resets them
-        // at the end.
+        // The progress value of -1 stays set until the finally block resets it together with the
+        // message, whether the conversion succeeds or not.
         Application.setMessage(Application.getString("MSG_CONVERTING"));
         Application.setProgress(-1);
+        try {
+            convertReview();
+        } finally {
+            Application.setMessage(null);
+            Application.setProgress(0);
+        }
+        return null;
+    }
 
+    /**
+     * Converts the review that the characteristics belong to.
+     *
+     * @throws ActionException If the review cannot be converted or one of its characteristics fails.
+     */
+    private void convertReview() throws ActionException {
         Review review = characteristics.getReview();
 
         // Only a diagnostic review not yet on QUADAS-2 passes; an already converted review goes to
@@ -71,37 +99,34 @@
             // The flag is set before any characteristic is switched; a failure further down
             // clears it again so the conversion can be run once more.
             diagnosticReview.setQuadas2(quadas2);
-            // Update all the characteristics data
+            // Collect the entries first, so that the total is known before anything is switched
+            List<DiaAwatCharacteristic> awaiting = new ArrayList<DiaAwatCharacteristic>();
             Characteristics chars = diagnosticReview.getAwaitingCharacteristics();
-            // A review without awaiting characteristics skips straight to the second pass.
             if (chars != null) {
                 for (Characteristic tempCharacteristic : chars.getAll()) {
                     // Entries of any other type are left unchanged.
                     if (tempCharacteristic instanceof DiaAwatCharacteristic) {
-                        DiaAwatCharacteristic characteristic = (DiaAwatCharacteristic) tempCharacteristic;
-                        // switchToQuadas2 reports failure by returning false; the loop stops at
-                        // the first such characteristic.
-                        if (!characteristic.switchToQuadas2()) {
-                            diagnosticReview.setQuadas2(false);
-                            throw new ActionException(this,
-                                    "Convertion of characteristic from QUADAS1 -> QUADAS2 failed:" + characteristic);
-                        }
+                        awaiting.add((DiaAwatCharacteristic) tempCharacteristic);
                     }
                 }
             }
+            // These come from the constructor's collection, not from the review.
+            List<DiaInclCharacteristic> included = new ArrayList<DiaInclCharacteristic>();
+            for (Characteristic tempCharacteristic : characteristics.getAll()) {
+                if (tempCharacteristic instanceof DiaInclCharacteristic) {
+                    included.add((DiaInclCharacteristic) tempCharacteristic);
+                }
+            }
 
-            // This pass reads the constructor's collection, not the review's, and converts only
-            // its DiaInclCharacteristic entries.
-            Vector<Characteristic> allCharacteristics = characteristics.getAll();
-            for (Characteristic tempCharacteristic : allCharacteristics) {
-                if (tempCharacteristic instanceof DiaInclCharacteristic) {
-                    DiaInclCharacteristic characteristic = (DiaInclCharacteristic) tempCharacteristic;
-                    if (!characteristic.switchToQuadas2()) {
-                        diagnosticReview.setQuadas2(false);
-                        throw new ActionException(this,
-                                "Convertion of characteristic from QUADAS1 -> QUADAS2 failed:" + characteristic);
-                    }
-                }
+            // Update all the characteristics data
+            converted = 0;
+            total = awaiting.size() + included.size();
+            showConvertedCount();
+            for (DiaAwatCharacteristic characteristic : awaiting) {
+                recordSwitch(diagnosticReview, characteristic, characteristic.switchToQuadas2());
+            }
+            for (DiaInclCharacteristic characteristic : included) {
+                recordSwitch(diagnosticReview, characteristic, characteristic.switchToQuadas2());
             }
 
             // Update the quality items
@@ -127,15 +152,39 @@
             if (characteristics.getAll().size() > 50) {
                 characteristics.setCollapsed(true, true, true, true);
             }
-
-            Application.setMessage(null);
-            // Resets the progress value set to -1 at the start.
-            Application.setProgress(0);
-
-            return null;
         } else {
             // The message uses the enum constant name of the review type.
             throw new ActionException(this, "Cannot change to QUADAS2 for review type:" + review.getType().name());
+        }
+    }
+
+    /**
+     * Counts a switched characteristic, or ends the conversion if the switch failed.
+     *
+     * @param diagnosticReview The review being converted; its flag is cleared on failure.
+     * @param characteristic   The characteristic that was to be switched.
+     * @param switched         What switchToQuadas2 returned for the characteristic.
+     * @throws ActionException If the characteristic was not switched.
+     */
+    private void recordSwitch(DiagnosticReview diagnosticReview, Characteristic characteristic, boolean switched)
+            throws ActionException {
+        if (!switched) {
+            diagnosticReview.setQuadas2(false);
+            throw new ActionException(this,
+                    "Convertion of characteristic from QUADAS1 -> QUADAS2 failed:" + characteristic
+                            + " (" + converted + " of " + total + " characteristics already converted)");
+        }
+        converted++;
+        showConvertedCount();
+    }
+
+    /**
+     * Shows the count in the status message at every STATUS_INTERVAL-th characteristic and the last.
+     */
+    private void showConvertedCount() {
+        // Without characteristics to switch the plain message stays.
+        if (total > 0 && (converted % STATUS_INTERVAL == 0 || converted == total)) {
+            Application.setMessage(Application.getString("MSG_CONVERTING") + " (" + converted + "/" + total + ")");
         }
     }
 
